While a finger moves along the index bar, the only sign of which letter is picked is the bubble in the middle of the screen. The bar keeps drawing every letter in the same fixed grey, and that grey cannot be changed to suit a screen's theme. Screens using the bar should be able to set the letter colour and, if they want, a separate colour for the letter under the finger while the bar is pressed. The highlight should clear when the finger lifts. Bars that set neither colour must look exactly as they do now.

The bar works like this now. `onDraw` works out a text size from the measured height, `letters.length` and `mMultiple`, then draws each letter centred horizontally. Before that, the paint gets its colour once in `initializeCanvas`, from the literal `0xff858c94`. On `ACTION_DOWN` or `ACTION_MOVE`, `onTouchEvent` clamps the Y position, divides it by the row pitch from the last draw to get `mIndex`, and clamps that to the last letter. It then puts the letter into the bubble, shows the popup and tells the listener. `ACTION_UP` and `ACTION_CANCEL` clear the background and queue the popup dismissal, and both paths end in `invalidate()`.

So the bar already redraws on every touch event, but nothing it draws depends on the touch apart from the background drawable. The chosen letter exists only in `mIndex`, the bubble text and the listener callback. The bar itself gives no feedback, and the one colour it uses is hard-coded in the constructor path, out of reach of any screen that uses the bar.

I want two things from this change. The first is a way to set the colour of ordinary letters. The second is an optional highlight colour for the letter under the finger, which applies only while the bar is pressed. The default must stay as it is. A bar that never calls the new setters should draw exactly what it draws today: every letter in `0xff858c94`, nothing highlighted.

For the state, I'll keep a separate `mSelectedIndex` that is -1 whenever the bar is not being touched. I won't reuse `mIndex` for the highlight, because `mIndex` is never reset. After the first touch it keeps its last value forever, and it starts at 0, which is a valid letter. If `onDraw` read `mIndex`, the first letter would be highlighted before any touch, and the last picked letter would stay highlighted after release. With a separate field, the meaning of `mIndex` doesn't change. The touch branch copies `mIndex` into `mSelectedIndex` after the clamp to `letters.length - 1`, so the highlighted letter is always the one that goes into the bubble and to the listener. The up/cancel branch puts it back to -1 next to `setBackgroundResource(0)`.

Whether the highlight is on is a separate boolean, not a sentinel colour. Any int is a valid ARGB colour, so no colour value can safely mean "none". If I defaulted the selected colour to the letter colour instead, a caller who changes only the letter colour would see the touched letter jump back to the old grey. The flag avoids that. `setSelectedLetterColor` stores the colour and turns the highlight on. A matching `clearSelectedLetterColor` turns it off again, so a screen can drop the highlight without knowing what the letter colour is. `setLetterColor` only changes the normal colour. All three call `invalidate()` so the change shows at once and not only at the next touch.

Because one letter may now be drawn in a different colour, `onDraw` has to set the paint colour inside the loop, once per letter, instead of relying on the colour set in the constructor path. The constructor still sets the paint colour, but from `mLetterColor` instead of the literal. The literal becomes a `DEFAULT_LETTER_COLOR` constant that also seeds both colour fields. The colour in the constructor is then only a starting value, since every draw overwrites it. Keeping it there means the paint is never in an odd state before the first draw.

Here is a worked example using the numbers in the existing comments: height 520, 26 letters, `mMultiple` 1.3, so the row pitch is 20. A press at y 130 gives `mIndex` 6. Today the bubble shows `letters[6]`, the background drawable appears, and all 26 letters are redrawn in `0xff858c94`. With the change, and with a selected colour set, `mSelectedIndex` becomes 6. The following `invalidate()` draws letter 6 in the selected colour and the other 25 in the letter colour. Without a selected colour set, all 26 stay in the letter colour, which is still `0xff858c94` unless the caller changed it, so the output is the same as today.

A second example is a press at the bottom edge. The Y is clamped to 520, which gives 26, and that is pulled back to 25. `mSelectedIndex` follows to 25, so the last letter lights up, matching what the bubble shows. On the `ACTION_UP` that follows, `mSelectedIndex` goes back to -1. The trailing `invalidate()` then redraws everything in the letter colour while the popup is still waiting out its 600 ms. I clear the highlight on release rather than in `dismissRunnable` because the bar background is also cleared right away on release. The bar's own look should settle together, and the bubble fades on its own schedule.

On an `ACTION_MOVE` the highlight moves with the finger: each move recomputes `mIndex` and copies it. A press that arrives while a dismissal is queued also updates the highlight immediately, since the down branch now sets the index on every event. If a subclass changes `letters` to a shorter array while an index is still stored, the loop simply never reaches that index, and nothing draws out of range. `onDraw` only compares `i` with `mSelectedIndex` and never uses it to index the array.

`onDetachedFromWindow` already dismisses the bubble at once. I'll also reset `mSelectedIndex` there. A view detached mid-gesture might not get its cancel through `onTouchEvent`, and it shouldn't show a stale highlight if it is attached again, for example when a fragment's view is reused.

I'll also add a small `getSelectedLetter()` that returns the letter under the finger, or null when the bar isn't pressed. The listener reports picks, but it can't tell a caller that the finger has lifted. A getter makes that state easy to read, and tests get a direct way to check the highlight state without reflection on private fields. There is already a test in the program that reaches into `mPopupWindow` by reflection.

The names that other code relies on stay as they are: the constructors, `init`, `getFloatLayoutId`, the listener interface, `setOnLettersTouchListener`, `releaseLetterTouchListener` and the `mPopupWindow` field. The test subclass only overrides `init` and `getFloatLayoutId` and registers a listener, so it compiles and behaves as before. All the additions are new public methods plus private fields, and protected members like `letters`, `mMultiple` and `mFloatBoxWidth` are untouched.

A test should check a few things. First, draw the bar at a known height. Then dispatch an `ACTION_DOWN` at a Y inside row 6 and check that `getSelectedLetter()` returns `letters[6]` and that the listener gets the same string. Dispatch an `ACTION_MOVE` to the bottom edge and expect the last letter. Dispatch an `ACTION_UP` and expect null, with the listener not called again. Separately, it should check that `onDraw` with no selected colour set uses only the default colour. If the test setup allows a recording canvas, it should also check that with a selected colour only the touched row is drawn in it, and that after `clearSelectedLetterColor` the highlight is gone even while pressed.

All of this runs on the UI thread, like the rest of the view, so the new fields need no synchronisation. The `Handler` is likewise bound to the thread that constructs the view.

@@ -38,6 +38,15 @@
     private TextView        mTextView = null;
     private RXPopupWindow mPopupWindow;
 
+    private static final int DEFAULT_LETTER_COLOR = 0xff858c94;
+    /** Colour of the letters that are not under the finger. */
+    private int             mLetterColor = DEFAULT_LETTER_COLOR;
+    /** Colour of the letter under the finger, used only while mHighlightSelected is on. */
+    private int             mSelectedLetterColor = DEFAULT_LETTER_COLOR;
+    private boolean         mHighlightSelected = false;
+    /** Index of the letter under the finger, or -1 while the bar is not pressed. */
+    private int             mSelectedIndex = -1;
+
     public VerticalScrollBar(Context context) {
         super(context);
         initializeCanvas(context);
@@ -89,7 +98,8 @@
         // 抗锯齿
         this.mPaint.setAntiAlias(true);
         // 画笔颜色
-        this.mPaint.setColor(0xff858c94);
+        // Starting colour only; onDraw sets the colour again for every letter.
+        this.mPaint.setColor(this.mLetterColor);
         // 画笔对齐方式
         this.mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -105,6 +115,42 @@
 
     public void releaseLetterTouchListener() {
         mLetterListener = null;
+    }
+
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setLetterColor(int color) {
+        this.mLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour while the bar is pressed, so the
+     * pick can be seen on the bar itself and not only in the bubble.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.mSelectedLetterColor = color;
+        this.mHighlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again; every letter is drawn in the letter colour.
+     */
+    public void clearSelectedLetterColor() {
+        this.mHighlightSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter under the finger, or null while the bar is not pressed.
+     */
+    public String getSelectedLetter() {
+        if (letters == null || this.mSelectedIndex < 0 || this.mSelectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[this.mSelectedIndex];
     }
 
     @Override
@@ -118,6 +164,12 @@
         this.mTextSize = height / (letters.length * mMultiple);
         this.mPaint.setTextSize(this.mTextSize);
         for (int i = 0; i < letters.length; i++) {
+            // Only the touched letter takes the selected colour; the rest keep the letter colour.
+            if (mHighlightSelected && i == this.mSelectedIndex) {
+                this.mPaint.setColor(this.mSelectedLetterColor);
+            } else {
+                this.mPaint.setColor(this.mLetterColor);
+            }
             // The baseline of letter i is one text size down plus i row pitches, so with the
             // numbers above letter 0 sits at about 15.4 and letter 1 at about 35.4.
             canvas.drawText(letters[i], width / 2.0F, this.mTextSize + i * this.mTextSize * mMultiple, mPaint);
@@ -148,6 +200,8 @@
             if (this.mIndex >= letters.length) {
                 this.mIndex = letters.length - 1;
             }
+            // The highlighted letter is always the one shown in the bubble and passed on.
+            this.mSelectedIndex = this.mIndex;
             // 设置气泡信息
             if (this.mIndex != -1) {
                 this.mTextView.setText(letters[this.mIndex]);
@@ -168,6 +222,8 @@
                 .getAction() == MotionEvent.ACTION_CANCEL) {
 
             this.setBackgroundResource(0);
+            // The highlight goes with the background; the bubble still waits for its dismissal.
+            this.mSelectedIndex = -1;
             this.dismissPopup();
         }
         invalidate();
@@ -202,6 +258,8 @@
         // The screen is closing: the bubble goes at once rather than 600 ms later.
         this.handler.removeCallbacks(dismissRunnable);
         dismissRunnable.run();
+        // A view attached again must not show the letter of a gesture that never finished.
+        this.mSelectedIndex = -1;
     }
 
 }
